The word filter request with a deadline leaves no trace of how it ended. When a user is told that the sensitive word check timed out, nobody can tell from the device log whether the service never answered, answered just too late, or how long a normal answer takes. A reply that arrives after the request is finished vanishes silently. Please make each request's start, answer, timeout and discarded reply visible in the log, with elapsed time and a way to tell overlapping requests apart. The checked text is user input and must not be logged. Results delivered to callers stay as they are.

A request here can end in more than one way, and today all of them look the same in the log. The start method posts the timeout task with a delay of 3000 ms, raises the active flag and calls WordsFilter.filterWords. After that, either the reply or the timeout task reaches the caller's callback. None of these steps writes anything to the log, so the only evidence of a timeout is the fixed message placed in the result.

The worst gap is in the reply handler. It removes the pending timeout and then checks the active flag. If the flag is down, the method simply ends, and the reply is gone. That is right for the caller, who should hear only once, but it throws away the most useful fact for a diagnosis: the service did answer, and by how much it missed the deadline. Without that, a limit that is slightly too tight and a service that is dead cannot be told apart.

I want four events: started, answered, timed out, and dropped. The first two are routine, so they go out at debug level. The other two mean that a user waited for nothing or that an answer was wasted, so they are warnings. The platform's Log class is enough, since the code already leans on the platform for its Handler and Looper. In the reply handler the dropped case needs an else branch next to the existing check, so the delivery logic itself keeps its shape and order.

Elapsed time has to be measured on a clock that agrees with the deadline. Handler.postDelayed counts in SystemClock.uptimeMillis, so I take the start from the same clock, just before the timeout is posted. Wall clock time could jump if the user or the network corrects it, and a clock that counts deep sleep could report far more than the limit for a timeout that fired on schedule. The limit also appears in the start message, so I give the 3000 a name and use it in both places. Otherwise the message could drift from the real delay.

Overlapping requests need a label. An input view calls this with the user's text, and a second check can probably begin before the first one is settled. Two lines with the same bid would then be ambiguous. A counter in the outer class gives each request its own number when it is constructed. I make it an AtomicInteger because nothing in these lines limits which thread may create a request. The bid goes into the same prefix, as it says what sort of check was asked for.

The word itself stays out of the log. It is whatever the user typed, and the log is no place for that. Its length is still handy, because very long or empty input is a likely cause of odd behaviour, so I print that instead. A null word must not start failing merely because it is being described, so the prefix prints -1 for it and the request goes on exactly as before. The start line also mentions a missing callback, since both delivery paths quietly skip the caller in that case.

Take the bid "comment" and the word "内幕消息", answered after 420 ms on the main thread, as the first request in the process. At present the callback gets its result and the log holds nothing. Afterwards the callback gets the same result, and the log shows "request #1 bid=comment wordLength=4 started, limit 3000 ms" and then the same prefix with "answered after 420 ms on thread main". If the reply comes at 3400 ms instead, there is a timeout warning at about 3000 ms and then "reply dropped after 3400 ms on thread main, request already finished".

I word the dropped message neutrally, because a lowered flag proves only that the request is over. A second reply to the same request would land there too, and blaming the timeout would then be false. The thread name is in both reply lines because the timeout runs on the main looper while the thread of the reply is up to filterWords. Each message is written before the callback is invoked, so a callback that throws or runs long neither hides the line nor inflates the time in it.

A test should capture the log and pin three cases: a prompt reply gives a start and an answer line with no warning, a silent service gives one timeout warning, and a late reply gives a dropped warning while the callback still fires once. It should also assert that no line contains the word, and that two requests carry different numbers. It still has to be checked that the existing test setup provides Log and SystemClock, which is probable given that Handler and Looper must already work there.

@@ -9,11 +9,23 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AppContext;
 
 public class TimeoutWordsFilter {
+    private static final String TAG = "TimeoutWordsFilter";
+    private static final long TIMEOUT_MS = 3000;
+    // Numbers the requests, so the log lines of concurrent calls can be told apart
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private static class TimeoutRequest {
+        private final int requestId = REQUEST_COUNTER.incrementAndGet();
+        // Uptime at which start was called; the same clock that the handler's delay uses
+        private long startedAt;
         private Context context;
         private String word;
         private String bid;
@@ -23,6 +35,8 @@
             @Override
             public void run() {
                 if (TimeoutRequest.this.active) {
+                    Log.w(TAG, TimeoutRequest.this.describe() + " timed out after "
+                            + TimeoutRequest.this.elapsedMs() + " ms");
                     if (TimeoutRequest.this.callback != null) {
                         WordsFilter.FilterResult filterResult = new WordsFilter.FilterResult();
                         filterResult.setMessage("\u8bf7\u6c42\u654f\u611f\u8bcd\u8d85\u65f6");
@@ -48,10 +62,26 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Common prefix of the log lines. It gives only the length of the word, never its text,
+         * because the word is user input.
+         */
+        private String describe() {
+            int wordLength = this.word == null ? -1 : this.word.length();
+            return "request #" + this.requestId + " bid=" + this.bid + " wordLength=" + wordLength;
+        }
+
+        private long elapsedMs() {
+            return SystemClock.uptimeMillis() - this.startedAt;
+        }
+
         public void start() {
+            this.startedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, describe() + " started, limit " + TIMEOUT_MS + " ms"
+                    + (this.callback == null ? ", no callback" : ""));
             // active is set before filterWords is called, so a reply that arrives quickly still
             // finds the request active and is not dropped.
-            this.handler.postDelayed(this.timeoutTask, 3000);
+            this.handler.postDelayed(this.timeoutTask, TIMEOUT_MS);
             this.active = true;
             WordsFilter.filterWords(this.context, this.bid, new String[]{this.word}, new WordsFilter.FilterCallback() {
                 @Override
@@ -59,11 +89,18 @@
                     // Passing null removes every pending task on this handler; since each request
                     // owns its handler, this cancels only this request's timeout.
                     TimeoutRequest.this.handler.removeCallbacksAndMessages(null);
+                    String timing = " after " + TimeoutRequest.this.elapsedMs() + " ms on thread "
+                            + Thread.currentThread().getName();
                     if (TimeoutRequest.this.active) {
+                        Log.d(TAG, TimeoutRequest.this.describe() + " answered" + timing);
                         if (TimeoutRequest.this.callback != null) {
                             TimeoutRequest.this.callback.onResult(filterResult);
                         }
                         TimeoutRequest.this.active = false;
+                    } else {
+                        // The caller already has its result, so this reply is only recorded
+                        Log.w(TAG, TimeoutRequest.this.describe() + " reply dropped" + timing
+                                + ", request already finished");
                     }
                 }
             });
